Binding a bean to the personal form page is not handled the same way for its two text fields. Filling in the certificate number is silent. Filling in the name writes the name back into the bean and posts a form event on every bind, as if the user had typed it. Listeners downstream therefore see edits nobody made, and a bean whose name is null comes out of the bind holding an empty string. Putting bean data into either field should never count as an edit. Real typing in both fields must still update the bound bean and post its event.

The page has two editable fields, and each has its own way of dealing with the text that replaceView writes into it. The name field is watched by the view itself. That watcher is attached once in onAfterInitial and never taken off. The certificate field gets a fresh anonymous TextWatcher at the end of every replaceView. Before that new watcher is created, the previous one is detached ahead of setText. Both watchers do the same thing when they fire: they store String.valueOf of the Editable into baseBean and pass a key and the text to postFormEvent.

The comment in onAfterInitial already admits the consequence. TextView.setText runs afterTextChanged synchronously, so nameEd.setText(baseBean.getNameEd()) in replaceView reaches the view's own afterTextChanged. That call does setNameEd and postFormEvent with getNameKey. Each bind of the page therefore reports a name edit that the user never made. The certificate field avoids this only because its watcher happens to be detached at that moment. So the two halves of the form behave differently for no reason the page itself needs.

Take a bean whose nameEd is "abc", whose value is "123", and whose keys are whatever the bean supplies. With the present lines, binding it produces one event: postFormEvent(nameKey, "abc"), with setNameEd("abc") writing the same string back. The certificate field produces nothing, because the old watcher has been removed and the new one does not exist yet when setText runs. Now take a bean whose nameEd is null. TextView treats setText(null) as empty text, the watcher sees an empty Editable, and String.valueOf of it is "". The bean leaves the bind with "" instead of null, and an event with an empty name is posted. Whatever reads the form probably cannot tell that apart from a user clearing the field.

The smallest fix the code itself suggests is to copy the certificate trick: remove `this` from nameEd before setText and add it back afterwards. I would rather not spread that pattern. It already costs a new anonymous class on every bind, a nullable field with its own "null before the first bind" state, and an ordering rule that the next person to touch replaceView must keep. Doing it twice doubles those rules. It also leaves the watcher lists of the two fields changing on every bind for no benefit.

Another option is to compare the incoming text with what the bean already holds and skip the event when they match. That is fragile in both directions. A bind onto a different bean whose stored text differs from the field's old content is still programmatic, yet it would pass the check. In the null case the comparison is between null and "", so it would not suppress anything unless special-cased.

So I am reworking both fields around a single rule. Both watchers are created once, in onAfterInitial, and stay attached for the life of the view. A private boolean, binding, is set while replaceView copies the bean into the two fields. Both watchers return early while it is set. The certificate watcher stops being rebuilt in replaceView, and the removeTextChangedListener dance with its null check goes away. The certificateWatcher field stays, but its comment now says it is created once rather than per bind. The header comment at the top of the class describes the watcher as "rebuilt on every bind", so it has to change too, and it should state that text put in during a bind is not reported.

The two setText calls move next to each other inside a try whose finally clears binding. The flag must not stay stuck at true. If either setText ever threw, a stuck flag would silently swallow every later user edit on the page, which is much worse than one stray event. The remaining bindings in replaceView (click listeners, titles, Glide loads, enabled flags, the next button) do not touch either EditText, so they can stay outside the guarded region, in the same order as now.

The view keeps implementing TextWatcher, and its public beforeTextChanged, onTextChanged and afterTextChanged stay where they are. Only afterTextChanged gains the early return. I found no other code in the program that refers to this class, but the interface is part of its public type, and dropping it would be a change nobody asked for. The certificate logic moves out of the anonymous class into a private onCertificateChanged(Editable). The anonymous watcher just forwards to it, and the guard and the comment about reading baseBean at edit time live in one readable place. That comment still holds. baseBean is read when the user types, so the value lands in whichever bean is bound at that moment, exactly as before.

With the new lines, binding the "abc"/"123" bean posts nothing and writes nothing back. Both fields show their text, and the bean is untouched. If the user then types "4" after "123" in the certificate field, afterTextChanged fires with binding false, setValue("1234") runs, and postFormEvent is called with getKey and "1234". That is the same as today. Typing "d" in the name field gives setNameEd("abcd") and an event with getNameKey and "abcd", also as today. The null-name bean keeps its null through the bind.

One edge deserves a thought. The certificate watcher now exists from onAfterInitial on, before any bean is bound, so it would dereference baseBean if the field's text changed in that window. The name watcher has always had exactly the same exposure. A bind probably follows creation immediately in this framework, with no chance for the user to type in between. So I am not adding a separate check for the certificate field that the name field never had. Rebinding the same view to a second bean is simpler than before. Nothing is detached or reattached, the flag silences both setText calls, and later typing goes to the second bean only, because both watchers read baseBean at the moment of the edit.

The beforeTextChanged and onTextChanged callbacks of both watchers are empty, so they need no guard. Only the afterTextChanged paths write to the bean or post events. Input filters or other watchers that the layout might attach are outside this class and unaffected.

A test should bind a bean and assert that postFormEvent is never called and that neither setNameEd nor setValue runs. It should include a bean with a null name to pin that the null survives. It should then type into each field and assert exactly one event per change, with getNameKey for the name and getKey for the certificate number, and with the full current text. A second bind onto another bean, followed by typing in the certificate field, should update only the second bean. Finally, a bean whose getter makes setText fail should leave binding false afterwards, so later typing is still reported.

@@ -1,8 +1,9 @@
 /*
  * Drives a form page fed from a PersonalThreeBean: a name field, a certificate number field, three
  * image slots with buttons, and a next button. The view itself watches the name field, while a
- * separate watcher, rebuilt on every bind, watches the certificate field. Each watcher writes the
- * new text into baseBean and passes the bean's key and the text to postFormEvent. Button titles,
+ * separate watcher, created once, watches the certificate field. Each watcher writes the user's
+ * new text into baseBean and passes the bean's key and the text to postFormEvent. Text put into
+ * the fields while a bean is being bound is not reported. Button titles,
  * enabled flags, listeners and image URLs all come from the bean.
  */
 package com.galvedor.beanview;
@@ -41,10 +42,15 @@
     @AutoResId("next")
     private Button next;
     /**
-     * Holds the certificate-field watcher from the latest bind so that the next bind can detach
-     * it. It is null before the first bind.
+     * Watches the certificate field. It is created once in onAfterInitial and stays attached for
+     * the life of the view.
      */
     private TextWatcher certificateWatcher;
+    /**
+     * True while replaceView copies the bean into the fields. Both watchers ignore every change
+     * made in that window, so filling in a field is never reported as an edit.
+     */
+    private boolean binding;
     @Override
     protected View getBeanView(ViewGroup parent) {
         return AttrGet.inflate(parent, R.layout.personal_three);
@@ -52,21 +58,40 @@
 
     @Override
     protected void onAfterInitial() {
-        // This watcher is registered once and never removed. It therefore also fires on the
-        // programmatic setText in replaceView, which writes the same name back into the bean and
-        // posts a form event.
+        // Both watchers are registered once and never removed. They still fire on the
+        // programmatic setText calls in replaceView, but those calls run with binding set, so
+        // the watchers drop them instead of writing back into the bean and posting a form event.
         nameEd.addTextChangedListener(this);
+        certificateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCertificateChanged(s);
+            }
+        };
+        certificateNumberEd.addTextChangedListener(certificateWatcher);
     }
 
     @Override
     public void replaceView(View originalView) {
-        nameEd.setText(baseBean.getNameEd());
-        // The old watcher is detached before setText so that filling in the field is not reported
-        // as an edit. The new watcher is attached only after the text is in place.
-        if (certificateWatcher != null) {
-            certificateNumberEd.removeTextChangedListener(certificateWatcher);
+        // Filling in the fields is not an edit. The flag is cleared in finally so that a failing
+        // setText cannot leave both watchers silenced for good.
+        binding = true;
+        try {
+            nameEd.setText(baseBean.getNameEd());
+            certificateNumberEd.setText(baseBean.getValue());
+        } finally {
+            binding = false;
         }
-        certificateNumberEd.setText(baseBean.getValue());
         imgOne.setOnClickListener(baseBean.getImgOneClick());
         imgTwo.setOnClickListener(baseBean.getImgTwoClick());
         imgThree.setOnClickListener(baseBean.getImgThreeClick());
@@ -84,26 +109,6 @@
         btn2.setEnabled(baseBean.isTwoFlag());
         btn3.setEnabled(baseBean.isThreeFlag());
         next.setOnClickListener(baseBean.getNextClick());
-        certificateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // String.valueOf turns the Editable into its current text. baseBean is read when
-                // the edit happens, so the value lands in whichever bean is bound at that moment.
-                baseBean.setValue(String.valueOf(s));
-                postFormEvent(baseBean.getKey(),String.valueOf(s));
-            }
-        };
-        certificateNumberEd.addTextChangedListener(certificateWatcher);
     }
 
     @Override
@@ -118,7 +123,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (binding) {
+            return;
+        }
         baseBean.setNameEd(String.valueOf(s));
         postFormEvent(baseBean.getNameKey(),String.valueOf(s));
     }
+
+    /**
+     * Handles an edit of the certificate field. baseBean is read when the edit happens, so the
+     * value lands in whichever bean is bound at that moment.
+     */
+    private void onCertificateChanged(Editable s) {
+        if (binding) {
+            return;
+        }
+        // String.valueOf turns the Editable into its current text.
+        baseBean.setValue(String.valueOf(s));
+        postFormEvent(baseBean.getKey(),String.valueOf(s));
+    }
 }
